When this fragment's view is destroyed and recreated while the fragment itself lives on (for example after being detached and re-attached), the product screen comes back blank. The loading indicator disappears when categories arrive again, but neither the pager nor the tab strip shows anything. A failed or empty refresh at that point also covers the screen with the empty text, even though the categories were loaded before.

A recreated view should show the category pages and tabs that were already loaded. A refresh that fails or comes back empty should not hide pages that already exist.

Today the fragment keeps `mAdapter`, `fragmentsList` and `cates` in fields, but fills `mViewPager` and `mSlidingTabLayout` in `onViewCreated`. Each view creation therefore gets fresh widgets. `LoadProductCategorySuccess` builds the adapter only when `mAdapter == null`, and only inside that branch does it call `mViewPager.setAdapter(mAdapter)` and `mSlidingTabLayout.setViewPager(mViewPager)`. Its own comment says that once the adapter exists, a later success just hides the loading and empty views.

That is where the bug lies. After the view is recreated, `onActivityCreated` sends a new request. On success, `mAdapter` is already set, so the new ViewPager is never given an adapter. The user sees the loading layout vanish and nothing in its place.

Take a first load that returns three categories. The adapter is built with three pages, and the pager and tabs show them. After the view is recreated and the second result arrives with the same three categories, the present lines hide `mloadLay` and `mEmptyView` and stop there. The new pager reports no adapter, and the tab strip is empty. If the second request fails instead, `LoadProductCategoryFailed` shows the empty text, although pages were loaded moments before.

One option is to throw the adapter away when the view goes and rebuild it on the next success. That looks tempting, because the `mAdapter == null` check would then do the work. But it creates new `ProductCommonFragment` instances while the old ones are probably still registered in the child fragment manager, so the pager could end up with stale pages alongside new ones. It also leaves the screen empty until the network answers. Reusing the adapter avoids both problems. Its page list already holds the fragments the child fragment manager knows about, and the pages and tab titles still come from the same `cates` list, so titles keep matching pages by index.

So I want one small private helper. It hands `mAdapter` to the current `mViewPager` and re-links the tab strip, but only when the pager does not already show that adapter. This stops repeated successes from resetting the pager and its position.

`onViewCreated` calls the helper right away when an adapter exists, and hides the loading and empty views. A recreated view then shows the old pages at once instead of waiting on the request. The success callback still builds the adapter only once, but now always calls the helper afterwards. The stale comment about a later success only hiding views needs rewording to say that the adapter is reused and attached to the current pager.

The empty-result branch and the failure callback should show the empty text only when no pages exist. They always hide the loading layout. On the first load nothing changes: with `mAdapter` null, an empty list or a failure still shows the empty text exactly as today.

One more edge case comes with this. A result can arrive after the view is destroyed but while the activity is still attached. The present check on `getActivity()` alone would then touch old widgets, and on a first load would even bind the adapter to a pager that is gone. Both callbacks should also require `getView() != null` and drop the result otherwise. The next view creation then requests again, or attaches the adapter if one exists. The comment above that check needs to say so.

A test should pin down several cases:
- A success, then view recreation: the new ViewPager holds the same adapter with the same page count, and the tab strip is linked before any second result arrives.
- A failure or empty list after that point: the empty text stays hidden.
- A first-time failure: the empty text still shows.
- A success delivered while the view is null: it leaves `mAdapter` unset.

@@ -66,6 +66,24 @@
 				R.color.item_title));
 		mloadLay = (LoadingLayout) view.findViewById(R.id.loading);
 		mEmptyView = (TextView) view.findViewById(R.id.empty_text);
+		// The adapter survives the view being destroyed, so a recreated view shows the pages
+		// that were already built instead of waiting for the next category result.
+		if (mAdapter != null) {
+			mEmptyView.setVisibility(View.GONE);
+			mloadLay.setVisibility(View.GONE);
+			attachPages();
+		}
+	}
+
+	/**
+	 * Hands the existing adapter to the current ViewPager and tab strip, unless that ViewPager
+	 * already shows it.
+	 */
+	private void attachPages() {
+		if (mViewPager.getAdapter() != mAdapter) {
+			mViewPager.setAdapter(mAdapter);
+			mSlidingTabLayout.setViewPager(mViewPager);
+		}
 	}
 
 	@Override
@@ -81,9 +99,9 @@
 
 	@Override
 	public void LoadProductCategorySuccess(List<TabCategory> categories) {
-		// A null activity means the fragment is detached, so the result is dropped without
-		// touching any views.
-		if (getActivity() != null) {
+		// A null activity means the fragment is detached, and a null view means its widgets are
+		// gone, so in either case the result is dropped without touching any views.
+		if (getActivity() != null && getView() != null) {
 
 			if (categories != null && categories.size() > 0) {
 				if (cates == null) {
@@ -91,8 +109,8 @@
 				}
 				mEmptyView.setVisibility(View.GONE);
 				mloadLay.setVisibility(View.GONE);
-				// Pages are built only once, so if the adapter already exists a later success just
-				// hides the loading and empty views.
+				// Pages are built only once; a later success reuses the adapter and only makes
+				// sure the current ViewPager shows it.
 				if (mAdapter == null) {
 					fragmentsList = new ArrayList<Fragment>();
 					for (int i = 0; i < cates.size(); i++) {
@@ -106,11 +124,13 @@
 					// lifecycle rather than the activity's.
 					mAdapter = new FrgStatePageAdapter(getChildFragmentManager());
 					mAdapter.setList(fragmentsList);
-					mViewPager.setAdapter(mAdapter);
-					mSlidingTabLayout.setViewPager(mViewPager);
 				}
+				attachPages();
 			} else {
-				mEmptyView.setVisibility(View.VISIBLE);
+				// An empty refresh leaves pages that are already showing in place.
+				if (mAdapter == null) {
+					mEmptyView.setVisibility(View.VISIBLE);
+				}
 				mloadLay.setVisibility(View.GONE);
 			}
 		}
@@ -118,8 +138,11 @@
 
 	@Override
 	public void LoadProductCategoryFailed() {
-		if (getActivity() != null) {
-			mEmptyView.setVisibility(View.VISIBLE);
+		if (getActivity() != null && getView() != null) {
+			// A failed refresh must not cover pages that are already showing with the empty text.
+			if (mAdapter == null) {
+				mEmptyView.setVisibility(View.VISIBLE);
+			}
 			mloadLay.setVisibility(View.GONE);
 		}
 	}
